The profile details section has an edit icon beside the name, but nothing in the binding switches the name row between viewing and editing. Every screen that uses it has to flip the icon, the name input and the name error text itself, and can easily leave them out of step. For example, a stale error may stay visible after editing ends. The binding should offer one way to put the name row into or out of editing mode and to ask which mode it is in, keeping those views consistent.

Today the binding only holds views and one mutable field, `profileData`. The constructor stores the edit icon (`editNameImageView`), the name input (`profileNameLayout`) and the name error text (`profileNameErrorTextView`), but nothing ties them together. Entering or leaving name editing means touching three views in the right combination, and any screen that gets one of them wrong leaves the row inconsistent. The classic case is an error message that stays visible after the user stops editing, or an input that can still be typed into while the edit icon says it is not in edit mode.

These views belong to this binding, and `ProfileDetailsBinding` extends it, so the binding is the natural owner of that coordination. I want a setter that takes a boolean for editing mode, and a matching query, backed by a private boolean field. While editing, the input is enabled and asked for focus and the edit icon is hidden, because the user is already editing. When editing ends, the input is disabled, the icon comes back and the name error text is hidden, since it only describes input that is no longer being edited. I use only `setEnabled`, `setVisibility` and `requestFocus`, which are ordinary `View` methods. That the `SimpleEditText` and `SimpleTextView` types are views is probably true given how they are passed around as layout children, but it still has to be checked.

I considered hiding `profileNameTextView` while the input is shown, as a view/edit swap. The section comment calls the row a name row with edit icon, title, input and error text, though, and `profileNameTextView` may well be the title. Hiding a title during editing would be wrong. Enabling and disabling the input leaves the row's layout as it is and stays correct whichever role that text view plays. I also did not route this through `profileData`, because `ProfileDetailsBinding.executeBindings` reads that field and mixing UI mode into the model would change what it binds.

The error text is addressed through `profileNameErrorTextView` and not through `errorTextView`. The constructor gives `errorTextView` the `profileEmailTextView` argument, so going through the alias would hide the email text instead. The setter avoids that trap, and I leave the alias itself alone because other code may rely on it.

The constructor does not change any visibility or enabled state, so nothing changes for existing callers until they call the new setter. The flag starts false. The query reports only what the setter last applied, not whatever state the layout inflated with, and the doc comment says so. Entering editing does not touch the error text, so a caller can still show a validation error while the user types. The class header comment says `profileData` is the one mutable field, which becomes false, so I update it to mention the editing flag.

As an example, today a screen that handles the icon tap must enable `profileNameLayout` and hide `editNameImageView` itself, and `profileNameErrorTextView` keeps whatever visibility it had. With the change, `setNameEditing(true)` leaves the input enabled and focused, the icon `GONE`, and `isNameEditing()` returning true. A later `setNameEditing(false)` leaves the input disabled, the icon `VISIBLE`, the name error text `GONE`, and `isNameEditing()` returning false. Calling `setNameEditing(false)` on a fresh binding hides an error that was never shown, which is harmless.

A test should inflate the binding, call the setter both ways and assert the enabled state of `profileNameLayout`, the visibility of `editNameImageView` and `profileNameErrorTextView`, and the query result. It should also assert that `profileEmailTextView` is untouched, to pin down that the alias is not used.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a profile details section: a name row with edit icon, title, input and
  * error text, plus email and forgot password texts and a divider. The constructor stores nine
- * views in final fields. profileData is the one mutable field, and
- * ProfileDetailsBinding.executeBindings reads it. errorTextView is a second name for one of the
- * stored views.
+ * views in final fields. profileData is the one mutable model field, and
+ * ProfileDetailsBinding.executeBindings reads it. The name editing mode is kept in a private flag
+ * set through setNameEditing. errorTextView is a second name for one of the stored views.
  */
 package com.norsazo.databinding;
 
@@ -36,6 +36,12 @@
    // The name error text under the name the profile screen uses.
    public final SimpleTextView errorTextView;
 
+   /**
+    * Whether the name row was last put into editing mode. Starts false and only reflects calls to
+    * setNameEditing, not the state the layout was inflated with.
+    */
+   private boolean nameEditing;
+
    public ItemContentBinding(DataBindingComponent component, View view,
                              ImageView editNameImageView, SimpleTextView personalDetailsTextView,
                              SimpleEditText profileNameLayout, SimpleTextView profileNameTextView,
@@ -56,4 +62,25 @@
       // view.
       this.errorTextView = profileEmailTextView;
    }
+
+   /**
+    * Switches the name row into or out of editing mode. While editing, the name input is enabled
+    * and focused and the edit icon is hidden. Leaving editing disables the input, shows the edit
+    * icon again and hides the name error text, since it only describes input being edited.
+    */
+   public void setNameEditing(boolean editing) {
+      nameEditing = editing;
+      profileNameLayout.setEnabled(editing);
+      editNameImageView.setVisibility(editing ? View.GONE : View.VISIBLE);
+      if (editing) {
+         profileNameLayout.requestFocus();
+      } else {
+         profileNameErrorTextView.setVisibility(View.GONE);
+      }
+   }
+
+   // Whether setNameEditing last put the name row into editing mode.
+   public boolean isNameEditing() {
+      return nameEditing;
+   }
 }
